When the chat connection drops while the phone still has a network, it stays down until the network changes, the screen wakes or something calls for a reconnect, so messages can stop arriving unnoticed. Have the manager reconnect by itself: first after about two seconds, then at growing, slightly randomised waits up to roughly a minute, starting over after a successful login. It must not retry without a network, nor after a logout request, a forced logoff, a refused login or teardown. An explicit reconnect or a successful login makes automatic retries possible again. Existing status broadcasts stay as they are.

The gap shows in notifyState. Every status change ends there, and the method does two things: it asks for the broadcast on the main thread and it records the string for getState. When the status is NET_ERROR, observers are told that the connection is gone, and then nothing further happens. The class comment names the only ways back: network return, screen wake and reconnect, all through connectIfLoggedIn.

That leaves an ordinary failure uncovered. If the server restarts or an idle connection is cut while the device keeps its network, there is no network return to react to. A user with the screen already on produces no wake event either. The connection then stays closed until somebody calls reconnect, which other parts of the app do at moments of their own choosing, not in response to a drop.

I want a retry that belongs to this manager, because it already holds the facts that matter: whether the network is there, whether the login went through, and whether a logout was requested. The natural trigger is notifyState itself. Hooking it there covers every source of NET_ERROR in one place, so no reporting callback can be forgotten. It runs after the broadcast and setState, so what observers receive and what getState returns do not change.

A fixed interval would be simpler, but it is a poor fit. A short one hammers a server that is down, and a long one makes a brief hiccup feel like an outage. So the wait starts at 2000 ms and doubles up to a cap of 60000 ms. I also add a random share of up to a quarter of the wait, since many clients lose the same server at the same moment and each successful login sends a whole batch of sync requests.

Take a NET_ERROR that arrives with the network up and the user logged in. Under the present lines it is broadcast, state becomes that status string, and no attempt follows. Under the new ones the same broadcast and the same state are followed by an attempt after 2000 to 2499 ms. If that attempt also ends in NET_ERROR, the base wait is 4000 ms, then 8000, 16000, 32000 and 60000, where it stays.

One failure may well be reported twice, once by the socket and once by the network status. If each report scheduled its own attempt, the delay would double twice for a single drop and two attempts would run side by side. The scheduler therefore ignores a request while an attempt is pending. Two reports in a row give one attempt and one step of the delay, while both broadcasts still go out.

The delay must start over at the right point. Resetting it when the socket opens is tempting, but a server that accepts connections and drops them before login would then be hit every two seconds forever. I reset on loginSuccess instead, because that proves the whole path works. It also proves that there is a network, so the same step clears a stale belief that the network is missing.

Network return, screen wake and reconnect should still connect at once. If a retry is pending at that moment, leaving it in place would cause a second attempt shortly after the first. So connectIfLoggedIn first clears the pending retry and puts the delay back to its start, then makes the attempt. The attempt itself moves into openConnection, which the retry calls directly, since going through connectIfLoggedIn would reset the delay each time and the wait would never grow. A CONNECTING status drops a pending retry too, which helps if the socket client probably does some reconnecting of its own.

Losing the network needs care about order. disConnectNetwork closes the socket and then sends NET_ERROR, and the close may itself report a drop. The scheduler has to know that the network is gone before either happens, so that is the first step in the method. Both reports then fall through without scheduling anything, and connectedNetwork lifts the block just before it connects.

Some losses are intended and must not be undone. After loginDown the server has thrown this client off, and an automatic return could make two devices push each other out in turn. After loginError the same credentials would probably be refused again. After logout2 the user is leaving. In these cases retries stop before anything else runs, and the existing notifications follow in their present order. Which codes reach loginError still has to be checked; if some are transient, they simply get no automatic retry, as today.

Stopping must not be permanent, because one manager can outlive a login. A call to reconnect is an explicit wish to be online, so it allows retries again, and so does loginSuccess. If a logout request fails and the user stays, automatic retries remain off until one of those two happens. I accept that, since screen wake and network return still connect a logged-in user as they do now, and the login that follows restores the retries.

For timing I use a Handler on the main looper, a platform class that needs no thread of its own to shut down. Callbacks may arrive on other threads, so the scheduler's methods are synchronized. Removing a message from a handler cannot stop one that is already being dispatched, so run checks the pending flag under the lock and leaves if it was cleared. The connection call happens outside the lock, so a slow socket cannot block a status callback.

Teardown matters because a delayed message would otherwise hold the old manager and reopen a socket for it. The class comment says clearInstance calls destroy before it clears the other singletons, so destroy stops the scheduler before it unregisters. A late NET_ERROR that slips in during the unregistering then finds retries switched off. The signatures that callers rely on, among them reconnect, connectedNetwork, disConnectNetwork and logout2, stay the same.

A test should advance the main looper's clock by hand. It should pin that two NET_ERROR reports lead to one attempt, that the waits grow and stop growing at the cap, and that loginSuccess brings back the first wait. It should also check that nothing fires after disConnectNetwork, loginDown, loginError, logout2 or destroy, and that reconnect cancels a pending attempt while allowing later ones. One assumption needs checking against the socket client: a failed attempt must end in a NET_ERROR report, because that report is what schedules the next one.

@@ -3,7 +3,9 @@
  * observers through one lazily built singleton. The constructor registers this object as a
  * listener with nine sources, and destroy removes it from the same nine. clearInstance calls
  * destroy before it tears down the other singletons. Network return, screen wake and reconnect all
- * go through connectIfLoggedIn. A connected socket then sends a heartbeat and a login request, and
+ * go through connectIfLoggedIn. A connection that drops while the network is still there is opened
+ * again by RetryScheduler, with a growing delay, until a login succeeds or the session ends.
+ * A connected socket then sends a heartbeat and a login request, and
  * loginSuccess starts the sync requests. Each status change goes through notifyState, which
  * broadcasts the status and records it for getState.
  */
@@ -11,6 +13,8 @@
 
 import app.log.LogUtil2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 
 import com.dalrinor.common.http.HttpErrorCodeModel;
@@ -64,6 +68,22 @@
     private String state;
 
     /**
+     * Wait before the first automatic attempt after a drop, in milliseconds.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000;
+
+    /**
+     * The wait doubles with every attempt but never grows past this value.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * Created before the constructor body runs, so it is ready for callbacks that arrive while
+     * the listeners are being registered.
+     */
+    private final RetryScheduler retryScheduler = new RetryScheduler();
+
+    /**
      * Private, so instances come only from getInstance. Every listener registration here has a
      * matching unregister in destroy. The dispatcher and badge manager are set up after the
      * registrations.
@@ -95,6 +115,16 @@
      *
      */
     private void connectIfLoggedIn() {
+        // The attempt is made right now, so a pending retry would only repeat it.
+        retryScheduler.reset();
+        openConnection();
+    }
+
+    /**
+     * Makes a single attempt and leaves the retry delay alone. RetryScheduler calls this directly,
+     * so that its delay keeps growing from one failed attempt to the next.
+     */
+    private void openConnection() {
         // Not logged in: nothing happens. Logged in but not connected: opens the socket to the
         // user's IM host and port, or does nothing if there is no user object. Already connected:
         // sends a heartbeat instead of reconnecting.
@@ -156,10 +186,13 @@
 
     @Override
     public void connectedNetwork() {
+        retryScheduler.networkBack();
         connectIfLoggedIn();
     }
 
     public void destroy() {
+        // Stopped first, so a late status callback cannot schedule an attempt for a dead manager.
+        retryScheduler.stop();
         dataManager.getStatusManager().unregister(this);
         dataManager.getChatManager().unregister(this);
         dataManager.getHeartbeatManager().unregister(this);
@@ -173,6 +206,9 @@
 
     @Override
     public void disConnectNetwork() {
+        // Closing the socket may itself report a drop, so the scheduler has to know beforehand
+        // that there is no network to retry on.
+        retryScheduler.networkLost();
         // The socket is closed before NET_ERROR is broadcast.
         SocketClient.getInstance().closeConnect();
         notifyState("onStateChanged", IMEnum.Status.NET_ERROR.getStatus());
@@ -180,6 +216,9 @@
 
     @Override
     public void loginDown(String msg) {
+        // The server ended this session. Coming back automatically could push out the device that
+        // replaced this one.
+        retryScheduler.stop();
         // Broadcasts logoutSuccess, stops heartbeats, then posts the server message in a
         // ValueHolder under the logoff tag.
         notifyAllOnMainThread("logoutSuccess");
@@ -193,6 +232,8 @@
 
     @Override
     public void loginError(Integer state) {
+        // A refused login is not cured by repeating it; reconnect allows retries again.
+        retryScheduler.stop();
         // The integer state becomes the code of an HttpErrorCodeModel, which is posted in a
         // ValueHolder on the default EventBus with the login tag.
         HttpErrorCodeModel errorCodeModel = new HttpErrorCodeModel();
@@ -208,7 +249,11 @@
     @Override
     public void loginSuccess() {
 
-        // RECEIVING is set first. The requests then go out in this order: groups, session config,
+        // Only a finished login resets the retry delay. A socket that opens and drops again before
+        // the login keeps backing off.
+        retryScheduler.loggedIn();
+
+        // RECEIVING is set next. The requests then go out in this order: groups, session config,
         // offline messages, broadcast history from 0, push info, failed receipts before failed
         // messages, and finally expression packs.
         LogUtil2.logError(" IMModel  登陆成功  ..... ");
@@ -334,6 +379,8 @@
     }
 
     public void logout2(MessagePacketListener listener) {
+        // The user is leaving, so a drop from here on is expected.
+        retryScheduler.stop();
         dataManager.getStatusManager().logout(listener);
     }
 
@@ -342,11 +389,108 @@
         // status sent through here.
         notifyAllOnMainThread(action, status);
         setState(status);
+
+        // Every report of a lost connection passes here, so this is where a retry is requested.
+        // Once an attempt is under way, a retry that is still waiting is not needed.
+        if (IMEnum.Status.NET_ERROR.getStatus().equals(status)) {
+            retryScheduler.schedule();
+        } else if (IMEnum.Status.CONNECTING.getStatus().equals(status)) {
+            retryScheduler.cancel();
+        }
     }
 
 
     public void reconnect() {
+        // An explicit request also lifts a stop left by a logout, a logoff or a refused login.
+        retryScheduler.resume();
         connectIfLoggedIn();
+    }
+
+    /**
+     * Opens a dropped connection again after a delay that doubles from RETRY_FIRST_DELAY_MS to
+     * RETRY_MAX_DELAY_MS. At most one attempt is pending at any time. Status callbacks may come
+     * from different threads, so all fields are guarded by this object's lock; the attempts
+     * themselves run on the main thread, outside the lock.
+     */
+    private class RetryScheduler implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long nextDelay = RETRY_FIRST_DELAY_MS;
+        private boolean pending;
+        private boolean networkUp = true;
+        private boolean enabled = true;
+
+        /**
+         * Requests one attempt. Does nothing while an attempt is pending, so a drop that is
+         * reported twice counts once.
+         */
+        synchronized void schedule() {
+            if (!enabled || !networkUp || pending) {
+                return;
+            }
+            // Up to a quarter is added at random, so that clients dropped together do not all
+            // come back together.
+            long spread = (long) (Math.random() * nextDelay / 4);
+            pending = handler.postDelayed(this, nextDelay + spread);
+            nextDelay = Math.min(nextDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+
+        /**
+         * Drops the pending attempt and keeps the delay reached so far.
+         */
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        /**
+         * Drops the pending attempt and starts over from the first delay.
+         */
+        synchronized void reset() {
+            cancel();
+            nextDelay = RETRY_FIRST_DELAY_MS;
+        }
+
+        synchronized void networkLost() {
+            networkUp = false;
+            reset();
+        }
+
+        synchronized void networkBack() {
+            networkUp = true;
+        }
+
+        /**
+         * No attempts are made after this until resume or loggedIn is called.
+         */
+        synchronized void stop() {
+            enabled = false;
+            reset();
+        }
+
+        synchronized void resume() {
+            enabled = true;
+            reset();
+        }
+
+        /**
+         * A login that went through also proves that there is a network.
+         */
+        synchronized void loggedIn() {
+            networkUp = true;
+            resume();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // cancel may come too late to remove a message that is already being dispatched.
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+            }
+            openConnection();
+        }
     }
 
     public void cancelStickFromList(List<TopicExtra> topicExtras) {
